The result window test checks twice, by toolbar button and by Ctrl+M, that an iconified main frame is brought back to normal. Each time it repeats the same iconify-then-check lines. The check should be written once, so that further ways of restoring the frame can be tested alike.

In the result window test the main frame is iconified on the EDT and then restored, once by clicking the first toolbar button and once by pressing "ctrl M" in the window. After each restore the test reads the frame's state through Program.call and compares it with Frame.NORMAL. The iconify statement and the state check are copied word for word around both triggers. Only the middle step differs. That step is the thing being tested, yet it is the part that is hardest to pick out when reading.

I want one helper that iconifies the main frame, runs a given step and asserts Frame.NORMAL. The test then says only what restores the frame. The Ctrl+G step that follows stays as it is. It opens another window rather than restoring the main frame, so it does not fit the helper. I considered two small helpers, one to iconify and one to check the state. That would still leave every caller to pair them up in the right order, and forgetting the iconify would make the check pass trivially.

The step has to be allowed to throw. Program.press is called from a test method that declares throws Exception, so it may well throw a checked exception, and a plain Runnable lambda might not compile. So I add a small nested functional interface whose run method declares throws Exception, and the helper declares throws Exception too. The toolbar step still goes through Program.edt inside the lambda, and the key press still runs on the test thread, as it does today. Nothing about which thread does what changes. The existing comments before the two triggers stay accurate and remain in place.

The checks stay the same. With the toolbar click, the frame goes from ICONIFIED to NORMAL and the assertion compares Frame.NORMAL with the state read back, exactly as now. The same happens with "ctrl M". If a trigger stopped working, the state read would be ICONIFIED. The assertion would then fail just as it does today, and the failing line would point into the helper, called from the trigger that broke.

@@ -251,14 +251,10 @@
         popup(window, 1, "Go to class app.Helper");
         assertSame(workset.findClass("app.Helper"), selected());
 
-        Program.edt(() -> ((JFrame) main.getFrame()).setState(Frame.ICONIFIED));
         // The first toolbar button brings the iconified main frame back to normal state.
-        Program.edt(() -> ((AbstractButton) Program.find(window, JToolBar.class, t -> true).getComponent(0)).doClick());
-        assertEquals(Frame.NORMAL, Program.call(() -> ((JFrame) main.getFrame()).getState()));
+        assertRestoresMainFrame(() -> Program.edt(() -> ((AbstractButton) Program.find(window, JToolBar.class, t -> true).getComponent(0)).doClick()));
         // The keys that the toolbar's tooltips show work in the window too.
-        Program.edt(() -> ((JFrame) main.getFrame()).setState(Frame.ICONIFIED));
-        Program.press(window, "ctrl M");
-        assertEquals(Frame.NORMAL, Program.call(() -> ((JFrame) main.getFrame()).getState()));
+        assertRestoresMainFrame(() -> Program.press(window, "ctrl M"));
         Program.press(window, "ctrl G");
         // Ctrl+G opens another window whose title contains the search title; the test waits for it
         // by that text.
@@ -279,4 +275,16 @@
                     b -> b.getText().startsWith(entry)).doClick();
         });
     }
+
+    /** A step of a test that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Iconifies the main frame, runs the step and checks that the main frame is back to normal state. */
+    static void assertRestoresMainFrame(Step step) throws Exception {
+        Program.edt(() -> ((JFrame) main.getFrame()).setState(Frame.ICONIFIED));
+        step.run();
+        assertEquals(Frame.NORMAL, Program.call(() -> ((JFrame) main.getFrame()).getState()));
+    }
 }
